Changing which plan is selected in the make-plan list is heavier than it needs to be. The host flips the checked flags and rebinds the affected rows in full, so each row resets both texts, gets a fresh click listener, and plays the default change animation, which makes the button blink. I want a lightweight way to refresh only the checked look of the rows whose flag changed. It should cover the common case of selection moving from one plan to another, including when nothing was checked before. Full rebinds must keep working exactly as today.

Today onBindViewHolder does everything in one pass. It reads the SportsPlanBean at the position and picks the button's text colour and background from getChecked(). It sets the button text to the plan name and the second text to the introduction. Then it installs a new View.OnClickListener that captures the bean's id and the bound position. Nothing in the adapter knows how to do a partial update, so the host has only one way to show a changed checked flag: ask for a full rebind of that row, or of the whole list.

A full rebind does more work than a selection change needs. The plan name and introduction have not changed, and the listener it throws away holds the same id and, unless rows moved, the same position. The visible cost matters more. When an item is changed with no payload, RecyclerView's default animator, as far as I know, treats the old and new holder as separate and cross-fades them. Every tap that moves the selection then flickers two rows, for an update that is really just two colours and two drawables.

RecyclerView already has a mechanism for this case: the onBindViewHolder overload that takes a payloads list. When notifyItemChanged is called with a payload, the bound holder is reused as is and the payloads reach that overload. I'll override it. A new public constant, PAYLOAD_CHECKED, marks "only the checked flag changed". When every payload in the list is that marker, the overload only restyles the button. In every other case, an empty list or any payload it does not know, it falls back to the existing two-argument bind. I check all payloads rather than using contains(), because RecyclerView can merge several pending payloads for one row. If the marker is mixed with something foreign, only the full bind is safe.

To share the styling between both bind paths, I move the if/else on getChecked() into a private helper, bindChecked. The comment about both branches always setting colour and background moves with it, because a partial bind relies on that just as much as a full one: a row recycled from a checked plan must still lose the white text and the "true" background. The resource calls stay exactly as they are, so full binds look the same as before.

The partial path deliberately leaves the click listener alone. That means the comment on the listener, which says it is replaced on each bind, is no longer quite true. It is replaced on each full bind, and a payload-only bind keeps the one from the last full bind. I reword that comment. The listener still reports the position it captured, so the note about moved rows still holds, and a payload bind neither improves nor worsens it. The header comment at the top of the class, which says the host changes selection by updating flags and rebinding rows, gets the new lighter option added.

I also want the host to be able to use this without building the payload call itself. So I add notifyCheckedChanged(int position), which calls notifyItemChanged(position, PAYLOAD_CHECKED). I add a two-argument form for the usual single-choice move from an old position to a new one. It skips a negative old position, which covers "nothing was checked before" when the host keeps -1 as its sentinel. If the two positions are equal, it refreshes the row only once. The host still owns the flags. The adapter does not set or clear getChecked() values itself, because the host is the one that knows whether the list is single or multiple choice and probably reads the flags back later.

I considered a different approach: making the adapter track a checked position and manage selection itself. That would compete with the bean's checked flag, which the host already sets and presumably reads when saving the plan. Two sources of truth for one selection would be worse than the current awkwardness. The payload approach leaves the model exactly where it is and only makes the refresh cheaper.

Take two plans, with the one at position 0 checked, and the user tapping position 1. Under the current lines, the host sets the flags and calls notifyItemChanged(0) and notifyItemChanged(1), or notifyDataSetChanged(). Each row then runs the full bind: both setText calls run again, a new listener is created, and both rows cross-fade. With the new lines, the host sets the flags and calls notifyCheckedChanged(0, 1). The payload overload sees only PAYLOAD_CHECKED for each row and calls bindChecked. Row 0 gets colorBlack_333333 and button_plan_false, row 1 gets colorWhite and button_plan_true, and neither the texts nor the listeners change. If nothing was checked before, notifyCheckedChanged(-1, 1) notifies only row 1.

There are some edge cases. If the row for a notified position is not on screen or not yet bound, RecyclerView does a full bind with an empty payload list later, which goes to the old path and still reads the current flag. A host that keeps calling notifyItemChanged without a payload, or notifyDataSetChanged, gets the same result as today. The existing activity builds the adapter from its plan list and sets the click listener, and both keep working unchanged. Out-of-range positions are the caller's responsibility, the same as with notifyItemChanged itself.

Nothing else needs to change. The ViewHolder, the click interface, setOnItemClickListener and getItemCount keep their current form. The new imports are none, since List is already imported for the data field and the payloads type is java.util.List<Object>. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends.

A test should pin down several things. A bind with only PAYLOAD_CHECKED changes the button's text colour and background to match the flag but leaves both texts and the existing click listener untouched. A bind with an empty payload list, or with the marker mixed with another object, behaves like the full bind. notifyCheckedChanged(-1, n) notifies only n, and notifyCheckedChanged(n, n) notifies n once.

@@ -3,7 +3,8 @@
  * text holding its introduction. The checked flag of each plan picks the button's colours: white
  * text on the "true" background when checked, dark text on the "false" background otherwise. Taps
  * on a button go to the listener set through setOnItemClickListener, which gets the plan id and
- * row position. The host changes selection by updating the flags and rebinding rows.
+ * row position. The host changes selection by updating the flags and then either rebinding rows in
+ * full or calling notifyCheckedChanged, which only restyles the button of the rows it names.
  */
 package com.prinero.yijian.mvp.ui.home.plan.adapter;
 
@@ -27,6 +28,12 @@
     private List<SportsPlanBean> data;
     private Context context;
 
+    /**
+     * Payload meaning that only a plan's checked flag changed. Pass it to notifyItemChanged, or use
+     * notifyCheckedChanged, to restyle the button without rebinding the whole row.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public MakePlanAdapter(Context context, List<SportsPlanBean> data) {
         this.context = context;
         this.data = data;
@@ -44,20 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull MakePlanAdapter.ViewHolder holder, final int position) {
         final SportsPlanBean sportsPlanBean = data.get(position);
-        // Both branches set colour and background every time, so a recycled row never keeps the
-        // look of the plan it showed before.
-        if (sportsPlanBean.getChecked()) {
-            holder.bt.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.bt.setBackground(context.getResources().getDrawable(R.drawable.button_plan_true));
-        } else {
-            holder.bt.setTextColor(context.getResources().getColor(R.color.colorBlack_333333));
-            holder.bt.setBackground(context.getResources().getDrawable(R.drawable.button_plan_false));
-        }
+        bindChecked(holder, sportsPlanBean);
         holder.bt.setText(sportsPlanBean.getPlan_name());
         holder.tv.setText(sportsPlanBean.getPlan_introduction());
 
-        // The listener is replaced on each bind and keeps the id and position of this bind, so
-        // rows moved without a rebind report their old position.
+        // The listener is replaced on each full bind and keeps the id and position of this bind, so
+        // rows moved without a rebind report their old position. A bind that only carries
+        // PAYLOAD_CHECKED keeps the listener of the last full bind.
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,40 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MakePlanAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_CHECKED is handled partially: the button is
+        // restyled and the texts and click listener stay as they are. An empty list or any other
+        // payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, data.get(position));
+    }
+
+    /**
+     * Sets the button's text colour and background from the plan's checked flag. Both branches set
+     * colour and background every time, so a recycled row never keeps the look of the plan it
+     * showed before.
+     */
+    private void bindChecked(MakePlanAdapter.ViewHolder holder, SportsPlanBean sportsPlanBean) {
+        if (sportsPlanBean.getChecked()) {
+            holder.bt.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.bt.setBackground(context.getResources().getDrawable(R.drawable.button_plan_true));
+        } else {
+            holder.bt.setTextColor(context.getResources().getColor(R.color.colorBlack_333333));
+            holder.bt.setBackground(context.getResources().getDrawable(R.drawable.button_plan_false));
+        }
+    }
 
     /**
      * item的点击事件
@@ -87,6 +121,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restyles only the button of the row at position, after its plan's checked flag has changed.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Restyles the rows the selection moves between. A negative oldPosition, as when nothing was
+     * checked before, is skipped, and equal positions restyle the row once.
+     */
+    public void notifyCheckedChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyCheckedChanged(oldPosition);
+        }
+        notifyCheckedChanged(newPosition);
     }
 
     @Override
